A book's page count cannot be told apart from "not known". A new viewer book gives 0 pages, and so does a book whose count was set to 0 on purpose. The field comment admits this. A viewer screen that wants to fall back to counting pages itself has no way to know whether it was given a real count. Readers of the book holder should be able to ask whether a page count was supplied, and to put the count back to unknown. The existing page-count getter and setter must keep returning and accepting exactly what they do today.

The holder stores the page count in a plain `long totalPage` with no initialiser, so it starts at 0. `setTotalPage` writes whatever long it is given, negatives included, and `getTotalPage` hands it back. The comment on the field already states the gap: a field left at 0 and a field set to 0 look the same to a reader. Nothing else in the class records that a setter has run. The cause is simple. The only state is the value itself, and 0 is both the default and a legal value.

The obvious ways out inside the present shape both harm callers. I could make the field a boxed `Long` and let null mean unknown. That changes the return type of `getTotalPage`, and any caller doing arithmetic or assigning to a `long` would then break or risk unboxing a null. I could instead start the field at a sentinel such as -1. That changes what `getTotalPage` returns for a fresh instance, and any code that reads the count today would quietly get a different number. The setter also accepts negatives, so -1 is not even free as a marker. Neither choice leaves the current getter and setter untouched, which is what I want.

So I keep `totalPage` exactly as it is and add a separate primitive `boolean totalPageSet` next to it. `setTotalPage` sets the flag to true as well as storing the value. A new `hasTotalPage()` reports the flag. A new `clearTotalPage()` puts the value back to 0 and the flag back to false, so a screen can reuse an instance and mark the count unknown again. Because the flag is a primitive, the class still holds only String and primitive fields. It can still go into a Bundle as one extra, and the flag travels with it, so a receiving screen gets the same answer as the sender.

Some examples show the difference. For a new instance, `getTotalPage()` returns 0 both today and afterwards, and `hasTotalPage()` returns false. After `setTotalPage(0)`, `getTotalPage()` still returns 0 as it does now, but `hasTotalPage()` now returns true, and that is the distinction the comment says is missing. After `setTotalPage(-5)` the getter returns -5 as before and the flag is true, since I add no range check. After `setTotalPage(300)` followed by `clearTotalPage()`, the getter returns 0 and the flag is false, the same state as a fresh object.

Edge cases are few. Calling `setTotalPage` twice leaves the flag true. Calling `clearTotalPage` on a fresh instance is harmless and changes nothing visible. The flag says only that a setter ran. It does not say the value is sensible, and the javadoc says that a call with 0 still counts as set.

Several comments have to change to stay true. The header says each accessor only reads or writes its own field. That stops being true once `setTotalPage` also writes the flag and `clearTotalPage` writes two fields, so I reword it to mention the flag. The field comment on `totalPage` currently says a reader cannot tell the two cases apart. I rewrite it to point at the flag. The javadoc on `setTotalPage` keeps its note that any long is accepted and gains a sentence saying the count becomes marked as set.

On callers: the library book record copies many values out of this holder through its getters, and that copying does not read the page count, so it is probably unaffected. Every existing getter and setter keeps its signature and behaviour, so code that calls them compiles and gets the same values. Only code that wants the new answer needs to call `hasTotalPage`.

A test should check that a fresh instance reports false and 0, and that `setTotalPage(0)` reports true and 0. It should check that a negative value is stored and flagged as set, and that `clearTotalPage` after a real count returns both the value and the flag to their starting state. It should also check that the flag survives a serialize and deserialize round trip together with the count.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one book's values, with a getter and setter per field. Each String field
  * starts as "" and each number at 0, so a new instance gives empty values rather than null. No
- * accessor checks, converts or copies anything: each one only reads or writes its own field.
+ * accessor checks, converts or copies anything: each one only reads or writes its own field, except
+ * that the page count also keeps a flag saying whether it was ever set.
  * Because it is Serializable and holds only String and primitive fields, the whole object can go
  * into a Bundle as one extra.
  */
@@ -24,10 +25,15 @@
     private String publisher = "";
     private String genre = "";
     /**
-     * The page count is a long. It stays 0 when never set, and a reader cannot tell that apart
-     * from a book that was set to 0 pages.
+     * The page count is a long. It stays 0 when never set; totalPageSet records whether a setter
+     * has supplied it, so a reader can tell an unknown count from a book set to 0 pages.
      */
     private long totalPage;
+    /**
+     * True once setTotalPage has run, false again after clearTotalPage. It travels with the
+     * object when it is serialized, so a receiving screen sees the same answer.
+     */
+    private boolean totalPageSet;
     private String category = "";
     private String rootPath = "";
     private String subBarcode = "";
@@ -109,10 +115,28 @@
     }
 
     /**
-     * Any long is accepted, negatives included; no range check is made.
+     * Any long is accepted, negatives included; no range check is made. The count is marked as
+     * set, so hasTotalPage returns true afterwards even when the value is 0.
      */
     public void setTotalPage(long totalPage) {
         this.totalPage = totalPage;
+        this.totalPageSet = true;
+    }
+
+    /**
+     * Tells whether a page count has been supplied. A new instance answers false, and so does one
+     * after clearTotalPage; any call to setTotalPage, even with 0, makes it answer true.
+     */
+    public boolean hasTotalPage() {
+        return totalPageSet;
+    }
+
+    /**
+     * Puts the page count back to its unset state: getTotalPage returns 0 and hasTotalPage false.
+     */
+    public void clearTotalPage() {
+        this.totalPage = 0;
+        this.totalPageSet = false;
     }
 
     public String getCategory() {
